Every screen asks for the location, storage and phone-state permissions again as soon as it opens, as long as any of them is still missing. A user who refuses once gets the dialog again on the next screen. If they also tick "don't ask again", every screen flashes the "必须同意权限" toast instead. A screen that is rebuilt from saved state while its dialog is still open asks a second time, which can end in the "发生为止错误" toast.

The app should ask once per run. After the user has answered, it should stay quiet. It should only ask again if a request ends without an answer.

Right now `onCreate` calls `requestLocationPermissions()` unconditionally. That method checks each of the five entries in `needPermissions` and passes any that are not granted to `ActivityCompat.requestPermissions` with request code `LOCATION_PERMISSON_REQUESTCODE`. The method comment admits the consequence: every subclass runs this in its `onCreate`, so each new screen asks again while any permission is still denied. Nothing remembers that the question has already been put to the user.

`onRequestPermissionsResult` does not ask again itself. It shows "必须同意权限" for the first denied entry and returns. For an empty result array it shows "发生为止错误". Neither branch changes any state, so the next screen starts from scratch.

Take a user who denies all five on the first screen. `grantResults` holds five `PERMISSION_DENIED` values, and the denial toast appears. They then open a search screen. The loop again finds five missing permissions and the dialog reappears. If "don't ask again" was ticked, the system answers at once with denials and the same toast appears without any dialog. Under the new logic that second screen returns before checking anything: no dialog and no toast.

The second weakness concerns recreation. As far as I know, the platform's `Activity` saves whether it has a permission request outstanding and restores that on recreation. A second request while one is outstanding is then answered immediately with empty arrays. Portrait is locked, but a screen can still be rebuilt, for example after a change of system font or after process death. A restored instance calls `requestLocationPermissions()` again. If the first dialog is still up, the new request probably comes back empty and triggers "发生为止错误", even though nothing went wrong. So a screen created with a non-null `savedInstanceState` should not ask. If it asked before, the answer reaches it anyway. If it did not, a later fresh screen can ask.

For the once-per-run rule I want a static `permissionsAskedThisSession` flag. It is set just before the request is issued and checked at the top of `requestLocationPermissions()`. A static field fits because the rule spans all activities of one process. After process death, starting from false is correct.

I also considered persisting the "asked" state in preferences. I am rejecting that because it would mean a new stored setting, and asking again on the next launch is reasonable behaviour. I also thought about keeping the per-screen request and just suppressing the toast. That would still stack dialogs screen after screen, so it does not fix the nagging.

The flag must not get stuck when no answer ever arrives. Two paths need care. The first is an empty result, which the existing comment describes as an interrupted request. There I clear the flag so the next new screen can ask, and I keep the existing "发生为止错误" toast. The second is the asking screen going away before the answer, for instance when it is finished programmatically while the dialog is up. For this I need an instance field, `ownsPermissionRequest`. It is set when this instance issues the request and cleared when its result arrives. In `onDestroy`, if the instance still owns an unanswered request and `isChangingConfigurations()` is false, the session flag is cleared. When the screen is only being recreated, the new instance should receive the answer, so the flag stays set. That also means the restored instance correctly does not re-ask.

The denial branch keeps its early `return` and its toast unchanged. Because the flag stays set, later screens neither reopen the dialog nor repeat the toast. A fully granted result also leaves the flag set, which is harmless: if everything is granted, nothing would be requested anyway.

Some comments become false and need fixing. The class comment says every activity asks at creation. The method comment says every new screen asks again. The comment in the result handler needs to say what happens to the flag in each branch.

Subclasses still get what they get today. `MainActivity` and the others call `super.onCreate(savedInstanceState)`, and nothing they pass changes meaning. Screens that override `onRequestPermissionsResult` and call super still reach the same switch. One thing still has to be checked: whether any of those subclasses issues its own request with code 0. If one does, its answer would also clear `ownsPermissionRequest` and, when empty, reset the session flag. That was already mixed up with the base toast before, so it is not a new coupling.

A test should pin down several things. Two screens created one after another in a fresh process produce exactly one `requestPermissions` call. A screen created with a non-null bundle makes no call. An empty result lets the next new screen ask again. Finishing the asking screen before any result does the same. A recreation, where `isChangingConfigurations()` is true, does not reset the flag. When all five permissions are already granted, no request is made and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. Each one registers with ActivityCollector on creation and
- * unregisters on destruction, is locked to portrait, and at creation asks for any of five
- * location, storage and phone-state permissions not yet granted. Results arrive in
+ * unregisters on destruction, is locked to portrait, and when newly created (not restored) asks
+ * for any of five location, storage and phone-state permissions not yet granted, at most once per
+ * run of the app unless a request ends without an answer. Results arrive in
  * onRequestPermissionsResult, which only shows a toast on refusal and does not ask again.
  * getResources resets the configuration to defaults on every call.
  */
@@ -26,6 +27,11 @@
 public abstract class MyBaseActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSON_REQUESTCODE=0;
+    // Set once a request has been made in this run of the app; cleared only when a request ends
+    // without an answer, so later screens neither ask again nor repeat the refusal toast.
+    private static boolean permissionsAskedThisSession=false;
+    // True while this screen's own request is still waiting for its result.
+    private boolean ownsPermissionRequest=false;
     private static String[] needPermissions={
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,15 +45,24 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        requestLocationPermissions();
+        // A restored screen does not ask: an earlier request of its own is still pending with the
+        // system, and a second one would be answered at once with empty results.
+        if (savedInstanceState==null){
+            requestLocationPermissions();
+        }
     }
 
     /**
      * Only missing permissions are requested, so no dialog appears when all five are already
-     * granted. This runs in every subclass's onCreate, so each new screen asks again while any
-     * permission is still denied.
+     * granted. This runs in every newly created subclass, but the request is made at most once
+     * per run of the app: after the user has answered, later screens skip it, so a refusal is
+     * not met with a new dialog or toast on every screen. A request that ends without an answer,
+     * or whose screen is closed first, lets the next new screen ask again.
      */
     private void requestLocationPermissions(){
+        if (permissionsAskedThisSession){
+            return;
+        }
         List<String> hasNoPermissionList=new ArrayList<>();
 
         //检查是否已经被允许权限
@@ -60,6 +75,8 @@
 
         //如果有尚未允许的权限
         if (!hasNoPermissionList.isEmpty()){
+            permissionsAskedThisSession=true;
+            ownsPermissionRequest=true;
             ActivityCompat.requestPermissions(this,hasNoPermissionList.toArray(new String[0]),LOCATION_PERMISSON_REQUESTCODE);
         }
     }
@@ -69,8 +86,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case LOCATION_PERMISSON_REQUESTCODE:
-                // The first denied entry shows the toast and returns at once. An empty result
-                // array, as when the request is interrupted, shows the other toast instead.
+                // The request is answered, so closing this screen no longer has to free the flag.
+                ownsPermissionRequest=false;
+                // The first denied entry shows the toast and returns at once; the session flag
+                // stays set, so later screens neither ask again nor repeat the toast. An empty
+                // result array, as when the request is interrupted, shows the other toast instead
+                // and lets the next new screen ask again.
                 if (grantResults.length>0){
                     for (int result:grantResults){
                         if (result!=PackageManager.PERMISSION_GRANTED){
@@ -79,6 +100,7 @@
                         }
                      }
                 }else{
+                    permissionsAskedThisSession=false;
                     Toast.makeText(this,"发生为止错误",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -100,6 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before its request was answered will never get the result, so the next
+        // new screen may ask. A screen that is only being recreated keeps the flag, because its
+        // new instance receives the answer.
+        if (ownsPermissionRequest&&!isChangingConfigurations()){
+            permissionsAskedThisSession=false;
+        }
         ActivityCollector.removeActivity(this);
     }
 }
